Typing in the training log search box does nothing to the list until the user presses the search key, taps the search button or clears the field. Until then the box shows one text and the rows belong to another, and scrolling to the end can ask for a next page that doesn't match the rows above it. The list should follow the typing by itself after a short pause, without closing the keyboard, and results for a new text should start at the top. Searching outright, clearing, pulling down and refresh events must still reload immediately.

The search box has a text watcher, but all it does in afterTextChanged is show or hide the clear icon. The reload comes from elsewhere: the search action on the keyboard, the search button and the clear icon each call vm.refreshData(). Between a keystroke and one of those, the field holds a new text while the rows still answer the previous one, and nothing on the screen says so.

That gap does more than look stale. The load-more listener calls vm.loadData() unconditionally. None of the search handlers pass the text along, so the view model probably gets it through the layout binding, and then a next page would be fetched for whatever the field holds at that moment. Someone who types "ab" over an unfiltered list and keeps scrolling would get rows for "ab" appended below rows for no text at all.

The cause is that the fragment never records which text the list was loaded for. Without that it cannot tell that the field and the rows have drifted apart, either after a keystroke or at the end of the list. So I keep two strings: typedText, which the watcher sets on every change, and loadedText, which is set whenever a reload starts. Comparing them answers both questions.

For the typing itself I want a pause rather than a request per keystroke. Calling vm.refreshData() straight from afterTextChanged would be the smallest change, but a five-letter word would send five requests, and four of the answers would already be useless. A main-thread Handler with one Runnable is enough. Each change takes the waiting Runnable off and, if the text differs from the loaded one, posts it again for 500 milliseconds later. The file has no coroutines or reactive streams, so I don't bring any in for this.

Take a user who types "a" and then "b" 200 milliseconds later over a list loaded with an empty field. Today both keystrokes only make the clear icon visible, and the rows stay unfiltered for as long as the user waits. With the pause, "a" schedules a search, "b" takes it off and schedules another, and about 700 milliseconds after the first key there is a single reload, for "ab". The keyboard stays up, because only the outright searches hide it.

Now take "ab" already loaded, where the user adds "c" and deletes it again within the pause. The second change finds typedText equal to loadedText, so the waiting search is taken off and nothing replaces it. The list is already right and no request goes out. If the pause runs out before the deletion, there is one reload for "abc" and then one for "ab", which is what the field said at each point.

Every reload has to go through one function, or the two strings stop meaning anything. reloadList takes off any waiting search, copies typedText into loadedText and calls vm.refreshData(). The first load, the pull-down and the "REFRESH_TRAIN_LOG" event all use it, and each still reloads immediately and unconditionally. If a pull-down happens while a typed search is waiting, that one reload serves both, and the timer doesn't fire a second one just after it.

The clear icon needs care because it sets the field's text in code, which runs the watcher too. Clearing "ab" therefore schedules a search for the empty text, and the outright search that follows in the same handler takes it off again, so there is still exactly one reload. The handler no longer needs to hide the icon itself, since the watcher does that for an empty text.

At the end of the list, the load-more listener asks for the next page only when typedText equals loadedText. Otherwise it starts the search that is waiting anyway. With "ab" typed and an empty loaded text, the present lines call vm.loadData(), whereas the new ones reload from the start for "ab". The footer should still close, because the refreshState observer calls closeHeaderOrFooter() on completed, and that call doesn't depend on which request finished.

Results for a new text should also be read from the top. A user deep in the list who starts typing could otherwise end up somewhere in the middle of the new first page, because a RecyclerView tries to hold its position when its rows change. I scroll to position 0 just before the reload, and only when the text is new, so repeating a search for the same text leaves the position alone. Doing it then is simpler than raising a flag and waiting for the right refreshState to arrive.

That scroll touches binding, so it sits in the search path and not in reloadList. The bus registration lasts until onDestroy, which means an event can arrive after the view is gone, and today that path only talks to the view model. Keeping the text in a field of the fragment, rather than reading it from etSearch inside reloadList, leaves that path as independent of the view as it is now. The timer is the opposite case: it does lead to binding, so it is taken off in onDestroyView, before the superclass does its own teardown.

Restored text counts as typed text. If the field gets "ab" back after the screen is recreated, the first load has probably already been recorded for an empty text, so one more reload follows after the pause. On a plain rotation that may be redundant, but when the process was killed it is what makes the rows match the field. I prefer that to a special case for restored views. The two tabs, for "0" and "1", are separate instances, so each keeps its own texts and its own timer.

Two things remain to be accepted or checked. An input method that writes half-finished syllables into the field may cause a search for those letters if the user hesitates; holding back during composition would also hold back ordinary keyboards that underline the current word, so I leave it. And whether the view model drops a late answer to an older request still has to be checked. The pause makes overlaps rare, but it can't rule them out, and neither do two quick taps on the search button today.

A test should pin down that two changes inside the pause give one reload with the last text, that going back to the loaded text gives none, and that clearing gives one and not two. It should also check that reaching the end with unsearched text reloads instead of loading a page, that an unchanged text still loads the next page, and that destroying the view during the pause leaves nothing to fire. Moving the main looper's clock by hand keeps all of that free of real waiting.

@@ -2,13 +2,17 @@
  * Lists training log entries for the "type" given in the arguments, which defaults to "0". A
  * search box, pull-to-refresh and load-more all drive TrainEvelateVm. initView binds the view
  * model to the layout, registers on EventBus and wires search and list before initData starts the
- * first refresh. Search actions pass no text themselves; they hide the keyboard and call
- * refreshData, and binding.vm lets the layout reach the view model. A "REFRESH_TRAIN_LOG" string
+ * first refresh. Searches pass no text themselves; binding.vm lets the layout reach the view
+ * model. The search action, the search button and the clear icon hide the keyboard and reload at
+ * once, while typing reloads after a short pause and leaves the keyboard up. Every reload goes
+ * through reloadList, which notes the text the rows belong to. A "REFRESH_TRAIN_LOG" string
  * posted on the bus reloads the list until onDestroy unregisters.
  */
 package com.drametia.fangcaoteacher.fragment.mine
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,14 +43,31 @@
         ViewModelProvider(this).get(TrainEvelateVm::class.java)
     }
 
+    private companion object {
+        // How long typing has to rest before the list is searched.
+        const val SEARCH_PAUSE_MS = 500L
+    }
+
+    // Text now in the search field. Kept here so that a reload can do without the view.
+    private var typedText = ""
+
+    // Text the list was last reloaded for. While it differs from typedText, the rows on screen
+    // do not belong to what the field says.
+    private var loadedText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchAfterPause = Runnable { searchTyped() }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_train_log
     }
 
 
     /**
-     * Ties the clear icon's visibility to whether the field has text, and gives three ways to
-     * start a reload.
+     * Ties the clear icon's visibility to whether the field has text, and lets the list follow the
+     * field: by itself once typing pauses, or at once through the clear icon, the search action
+     * and the search button.
      */
     private fun initSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -63,7 +84,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
+                typedText = s.toString()
+                scheduleSearch()
+                if (typedText.isNotEmpty()) {
                     binding.ivClearSearch.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so the search row does
@@ -73,26 +96,63 @@
             }
 
         })
-        // Clearing empties the field and reloads at once, without waiting for a search action.
+        // Clearing empties the field and reloads at once. setText runs the watcher above, which
+        // hides the icon and schedules a search; searchNow takes that one off again.
         binding.ivClearSearch.setOnClickListener {
-            Utils.hintKeyboard(requireActivity())
             binding.etSearch.setText("")
-            binding.ivClearSearch.visibility = View.INVISIBLE
-            vm.refreshData()
+            searchNow()
         }
         // Only the search IME action reloads. Returning true consumes every editor action, so
         // default handling such as moving focus never runs.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hintKeyboard(requireActivity())
-                vm.refreshData()
+                searchNow()
             }
             true
         }
         binding.tvSearch.setOnClickListener {
-            Utils.hintKeyboard(requireActivity())
-            vm.refreshData()
-        }
+            searchNow()
+        }
+    }
+
+    /**
+     * Restarts the pause that comes before a search while typing. Text that is back to what the
+     * list was loaded for needs no search, so then the waiting one is only taken off.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        if (typedText != loadedText) {
+            searchHandler.postDelayed(searchAfterPause, SEARCH_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Reloads for the text in the field. When that text is new, the list goes back to the top
+     * first, so that its results are read from the start.
+     */
+    private fun searchTyped() {
+        if (typedText != loadedText) {
+            binding.rvTrainLog.scrollToPosition(0)
+        }
+        reloadList()
+    }
+
+    /**
+     * A search the user asks for outright, which also puts the keyboard away.
+     */
+    private fun searchNow() {
+        Utils.hintKeyboard(requireActivity())
+        searchTyped()
+    }
+
+    /**
+     * The one way to refresh the list. It covers any search still waiting, so that is taken off.
+     * Keeps away from binding, because a bus event can arrive when the view is already gone.
+     */
+    private fun reloadList() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        loadedText = typedText
+        vm.refreshData()
     }
 
     private fun initV() {
@@ -110,10 +170,16 @@
             }
         }
         binding.refreshTrainLog.setOnRefreshListener {
-            vm.refreshData()
+            reloadList()
         }
         binding.refreshTrainLog.setOnLoadMoreListener {
-            vm.loadData()
+            // A next page only fits below rows loaded for the same text. If the field has moved
+            // on, start over for the new text instead.
+            if (typedText == loadedText) {
+                vm.loadData()
+            } else {
+                searchTyped()
+            }
         }
 
         binding.rvTrainLog.layoutManager = LinearLayoutManager(requireActivity())
@@ -157,7 +223,15 @@
     }
 
     override fun initData() {
-        vm.refreshData()
+        reloadList()
+    }
+
+    /**
+     * A waiting search would reach for binding, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        super.onDestroyView()
     }
 
     /**
@@ -176,7 +250,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String?) {
         if (event == "REFRESH_TRAIN_LOG") {
-            vm.refreshData()
+            reloadList()
         }
     }
 
